When Bluetooth permission is denied, the settings screen shows a dialog explaining that the permission is required. If the screen is recreated while that dialog is up, for example by rotating the device, the dialog simply disappears. The switch comes back unchecked and the user never gets the explanation. The dialog should survive recreation: if it was on screen when the activity went away, it should be on screen again when the activity comes back. A dialog the user has already accepted should not reappear. The screen should also never have more than one of these dialogs open at once.

Today the denial path in `onRequestPermissionsResult` does all the work inline. It unchecks `bluetoothSwitch`, inflates `activity_configuracion_dialogo_permisos`, builds an `AppDialog` with the permission-required title, the card background colour and a single accept button, stores it in `permissionDialog` and shows it. The only other place that touches the field is `onDestroy`, which dismisses the dialog if `isShowing()` is still true so its window does not leak.

That dismissal is correct, but it has a side effect that nothing compensates for. On a configuration change the activity goes through `onDestroy`, so the dialog is dismissed. The new instance's `onCreate` has no idea a dialog was up. The permission result is not delivered again, so nothing recreates the dialog either. The user rotates the phone and the explanation vanishes, leaving only an unchecked switch. That is a real loss of state caused by how the lifecycle interacts with the current code, not a cosmetic issue.

The natural fix is to record in the saved instance state whether the dialog was showing and act on that flag in `onCreate`. `onSaveInstanceState` always runs before `onDestroy` during recreation. At that point the dialog has not been dismissed yet, so `permissionDialog != null && permissionDialog.isShowing()` is exactly the right condition to store. I keep the key in a private constant next to the dialog field so the writer and the reader cannot drift apart. The key only lives in the transient instance-state bundle, not in the stored settings, so nothing persistent depends on it.

To restore the dialog, the construction code has to be callable from two places: the denial branch and the end of `onCreate`. I move the inflate, build and show sequence into a small private method and call it from both. Copying the builder code into `onCreate` would also work, but then the title, layout, button and background would have to stay in step by hand. The denial branch keeps its `bluetoothSwitch.setChecked(false)` and its note that the stored setting is not written there. Only the dialog part moves.

While extracting it, I make the method dismiss an existing `permissionDialog` that is still showing before building a new one. The field can hold only one reference. If a second denial arrived while the first dialog was still up, the first window would be orphaned, and `onDestroy` would only dismiss the second. It is an unlikely sequence, but the new method is the single place where dialogs are created now, so this is the right spot to guarantee there is never more than one.

The restore call goes at the very end of `onCreate`, after the switches are loaded, recoloured and wired to their listeners, and after the analytics bundle is logged. The dialog only needs `this`, the layout and `ThemePalette.getCardColor`, none of which depend on the switch setup. Placing it last keeps the existing order of everything else unchanged. The check reads `savedInstanceState.getBoolean(key, false)` guarded by a null check, so a fresh launch with a null bundle behaves exactly as before.

For the override I follow the file's convention of `public final` overrides, as `onDestroy` already does. Widening the protected framework method to public is legal Java. I call `super.onSaveInstanceState(outState)` first so the view hierarchy, including the switches' own state, is saved as usual. I also set `permissionDialog` to null in `onDestroy` after dismissing, so the destroyed instance no longer holds a reference to a dismissed dialog. I update the comment there, which currently says only that dismissal prevents a leak, to mention that the saved state brings the dialog back. The header comment and the field's Javadoc describe the dialog's lifecycle, so they get the same mention.

Walking through an example: the user taps the Bluetooth switch, denies the permission and sees the dialog, then rotates the device. Today `onDestroy` sees `isShowing()` true and dismisses the dialog. `onCreate` on the new instance runs with a non-null bundle that says nothing about the dialog, and the screen ends with the switch unchecked and no dialog. With the change, `onSaveInstanceState` stores `true` under the key before `onDestroy` runs. The new `onCreate` reads `true`, calls the shared method, and the same dialog with the same title, layout and accept button is on screen again.

A second example: the user denies, taps accept on the dialog, then rotates. The dialog is no longer showing, so the stored flag is `false`, and the recreated screen shows no dialog. That matches today's behaviour for this path, and it is what the task requires. An accepted dialog must not come back.

Other edge cases. If the activity is merely stopped, for instance the user switches apps, and the process is later killed with the dialog still up, the same flag restores it on relaunch. That is consistent, because the user never dismissed it. On API 28 and later `onSaveInstanceState` runs after `onStop`, but a dialog that has not been dismissed still reports `isShowing()`, so the condition holds there too. If the screen is finished by the back button or the up arrow, no instance state is restored, so the flag cannot reopen a dialog on a fresh launch.

Callers are unaffected. `BluetoothCheckListener` still calls the public `tienePermisoBluetooth`. The other listeners and the tests still reach the same public switch fields, and nothing about their initial checked values changes. `permissionDialog` remains a public field with the same type. The only caller-visible difference is the dialog reappearing after recreation, which is the point of the change.

A test should pin down three things. First, recreating the activity while the denial dialog is showing leaves a showing `permissionDialog` on the new instance. Second, recreating after the dialog was dismissed leaves `permissionDialog` null. Third, two consecutive denial results leave exactly one showing dialog, with the earlier one dismissed.

@@ -3,8 +3,9 @@
  * dark theme on API 21 and above, and then given their listeners. The Bluetooth switch shows as on
  * only when the stored setting is on and the runtime permission is held, and tienePermisoBluetooth
  * writes the setting back to off when the permission is missing. A permission result with request
- * code 1 either turns Bluetooth on or opens a dialog, which onDestroy dismisses if it is still
- * showing. Opening the screen logs one analytics event.
+ * code 1 either turns Bluetooth on or opens a dialog. onDestroy dismisses that dialog if it is still
+ * showing, and when the activity is recreated while it was showing, such as after a rotation, it is
+ * shown again. Opening the screen logs one analytics event.
  */
 package brivorio.miradio.activities;
 
@@ -52,9 +53,14 @@
     public SwitchButton wifiSwitch = null;
     /**
      * Kept in a field so onDestroy can dismiss the dialog if the activity goes away while it is
-     * showing.
+     * showing, and so onSaveInstanceState can record that it was showing.
      */
     public AppDialog permissionDialog = null;
+    /**
+     * Key under which the saved state records that the permission dialog was showing, so it can be
+     * shown again after the activity is recreated.
+     */
+    private static final String ESTADO_DIALOGO_PERMISOS = "dialogoPermisosVisible";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -144,6 +150,11 @@
         Bundle datos = new Bundle();
         datos.putString("Accion", "Ver Configuración");
         Analytics.getInstance(getApplicationContext()).logEvent(datos, "Usuario");
+
+        // A permission dialog that was showing when the previous instance went away was dismissed
+        // by its onDestroy, so it is shown again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_DIALOGO_PERMISOS, false))
+            mostrarDialogoPermisos();
     }
 
     @Override
@@ -160,22 +171,10 @@
 
             else {
                 // On denial only the switch is unchecked here and the stored setting is not
-                // written. The user then sees a dialog with the permission-required title, the
-                // custom layout and a single accept button.
+                // written. The user then sees the permission dialog.
                 bluetoothSwitch.setChecked(false);
 
-                View contentView = View.inflate(this, R.layout.activity_configuracion_dialogo_permisos, null);
-
-                AppDialog.DialogBuilder builder = new AppDialog.DialogBuilder(this);
-                builder.title(R.string.txtPermisoRequerido);
-                builder.customView(contentView);
-                builder.positiveText(R.string.msjAceptar);
-                // The color is set on the builder's field and has to be in place before the
-                // AppDialog is built from that builder.
-                builder.backgroundColor = ThemePalette.getCardColor(getApplicationContext());
-
-                permissionDialog = new AppDialog(builder);
-                permissionDialog.show();
+                mostrarDialogoPermisos();
             }
         }
     }
@@ -187,13 +186,24 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Runs before onDestroy dismisses the dialog, so this records whether it is still on
+        // screen and a recreated activity can show it again.
+        outState.putBoolean(ESTADO_DIALOGO_PERMISOS, permissionDialog != null && permissionDialog.isShowing());
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
 
         if (permissionDialog != null) {
             // Dismissing a dialog that is still showing when the activity is destroyed keeps its
-            // window from leaking.
+            // window from leaking. If the activity is recreated, the saved state brings it back.
             if (permissionDialog.isShowing()) permissionDialog.dismiss();
+
+            permissionDialog = null;
         }
     }
 
@@ -233,4 +243,25 @@
         // stored setting has been cleared.
         return false;
     }
+
+    // Shows the dialog with the permission-required title, the custom layout and a single accept
+    // button. One still showing from an earlier call is dismissed first, so the field always holds
+    // the only one and onDestroy leaves no older window behind.
+    private void mostrarDialogoPermisos() {
+        if (permissionDialog != null && permissionDialog.isShowing())
+            permissionDialog.dismiss();
+
+        View contentView = View.inflate(this, R.layout.activity_configuracion_dialogo_permisos, null);
+
+        AppDialog.DialogBuilder builder = new AppDialog.DialogBuilder(this);
+        builder.title(R.string.txtPermisoRequerido);
+        builder.customView(contentView);
+        builder.positiveText(R.string.msjAceptar);
+        // The color is set on the builder's field and has to be in place before the AppDialog is
+        // built from that builder.
+        builder.backgroundColor = ThemePalette.getCardColor(getApplicationContext());
+
+        permissionDialog = new AppDialog(builder);
+        permissionDialog.show();
+    }
 }
